Scanning a large file for changes is slower than it needs to be. Every byte position costs a boxed integer and a hash map lookup for the window's weak checksum. Almost all of those positions match no old block, so the work exists only to find out that there is nothing to find. Over a multi-gigabyte file this allocation and hashing dominates the scan. The lookup of old blocks should be cheap and allocation-free in the common no-match case. The delta files must stay byte-for-byte what they are today, including which of several equal blocks a copy refers to.

The old version's blocks are indexed in a `HashMap` from a boxed weak sum to an `ArrayList` of boxed block indices. `findBlock` runs once for every window position the scan visits. It calls `Integer.valueOf(weak)` and then `blocksByWeak.get`. A weak sum is `(b << 16) | a`, with both halves usually far from zero, so it almost never falls in the small range that `Integer.valueOf` caches. The result is a fresh `Integer` for nearly every byte of the new file, plus a `hashCode`, a bucket walk and an `equals` call. In a file that changed in a few places, most windows match nothing, so this cost buys nothing.

What I want is the approach rsync has used for a long time. Fold the 32-bit weak sum into a 16-bit tag. Keep a table of 65536 slots, and have each slot name a contiguous range of blocks sorted by tag. A lookup is then one shift, one addition, one mask and two array reads. For most windows the range is empty and `findBlock` returns -1 without allocating anything.

The tag is `(weak + (weak >>> 16)) & 0xffff`, which adds the `a` and `b` halves. Take a window with `a = 0x0123` and `b = 0x4567`. Its weak sum is `0x45670123` and its tag is `0x0123 + 0x4567 = 0x468A`. Today that window costs a new `Integer` and a hash probe before it returns null. With the new lookup it reads `tagStart[0x468A]` and `tagStart[0x468B]`, and if they are equal it is done. Weak sums read from the stream can be negative when `b` has its top bit set. The unsigned shift and the mask keep the tag in 0 to 65535 regardless.

I also considered keeping the `HashMap` and caching or reusing a mutable key, or switching to an open-addressing map of primitive ints. A reusable key still pays for hashing and an `equals` on every byte. A custom primitive map is more code than the tag table and no faster for misses. The tag table also keeps the blocks in a plain array. That lets me preserve the exact candidate order the current lists have, and I need that order to keep the output unchanged.

Order matters because of how `findBlock` chooses among candidates. It walks every old block with the same weak sum. It returns at once the one whose offset equals `copyOffset + copyLength`, the block after the last copy. Otherwise it returns the first matching one it met. Today each list is filled in the order blocks are read, so candidates come in ascending block index. I build the table with a counting sort. The first pass counts blocks per tag into `tagStart[t + 1]`, a prefix sum turns the counts into start positions, and a second pass in ascending block order places each block at the next free position of its tag. A counting sort is stable, so within a tag the blocks stay in ascending index order. Filtering out those whose stored weak sum differs from the window's leaves exactly the list the `HashMap` would have returned, in the same order.

Here is an example of that equivalence. Old blocks 3 and 7 share a weak sum, both equal the window by MD5, and the last copy ended at `7 * blockSize`. Under both lookups block 7 is returned. If the last copy ended anywhere else, both return block 3. So copy records, and the merging of adjacent copies in `copy`, come out identical.

The MD5 must not start being computed more often. Today it is computed only when the exact weak sum has a list. With tags, a range can hold blocks whose weak sums differ from the window's but collide in the tag. So the digest is computed lazily, only at the first entry whose stored weak sum equals the window's, and at most once per window as before. A tag collision with no exact weak match costs a few int comparisons and no digest.

Reading the checksums changes shape. Today each full block goes into the map as it is read. Instead I collect the weak sums of full blocks into a growable `int[]` that doubles from 64 entries with `System.arraycopy`. The file already uses that call, and it avoids depending on newer `Arrays` helpers the file does not use. I build the index once after the loop. Full blocks always come before the single short tail block, so the position in that array equals the block's index in `strongSums`. The tail block is still recorded only through `tailOffset` and `tailLength` and is kept out of the index, as today.

When the base file is shorter than one block there are no full blocks. `tagStart` is then all zeros, every range is empty, and `findBlock` always returns -1. That matches today's empty map. When `baseLength` is zero the loop body never runs and the same holds.

Doubling the capacity would overflow an int only beyond 2^30 full blocks. Long before that, `strongSums` would already hold that many 16-byte arrays, so this limit adds no new failure in practice.

The strong sums stay in the `ArrayList` of 16-byte arrays. The tail check in `scan` reads the last entry of `strongSums`, and that code needs no change. Flattening the strong sums would save memory, but it is a separate concern from the per-byte cost of the lookup.

The memory cost is modest. The index takes 65537 ints for `tagStart`, a temporary copy of 65536 ints while filling, and two ints per full block. This replaces one map entry, one list and boxed integers per distinct weak sum.

Several other pieces change alongside. The `HashMap` import goes, because nothing else uses it. `ArrayList` stays for `strongSums`. A constant names the number of tags. The fields describing the old version gain the weak-sum array, its count and the three index arrays, with a comment on how the ranges are laid out. The class comment gains a sentence about how old blocks are looked up. `findBlock` keeps its signature and comment, since it still returns the block next to the last copy first. The constructor, `generate`, the delta format and the checksums passed to the writer are all untouched. The single call site that constructs a `DeltaGenerator` and calls `generate()` sees no difference.

A test should pin down that the delta bytes are identical before and after across several cases. One is a new file that equals the old one. Others are a file shifted by a few bytes, a file whose old version repeats the same block many times (to exercise the choice of the adjacent block), a base shorter than one block, and a base with a short tail that matches the end of the new file. One more case needs weak sums that share a tag but differ. Constructing two blocks whose `a + b` agree modulo 65536 while `a` differs shows that such a window is neither copied wrongly nor digested needlessly.

@@ -13,13 +13,14 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 
 /**
  * Makes the delta of a file against its previous version, knowing only that version's block
  * checksums (FixedLengthChecksum format, read from the given stream). The new file is scanned
  * with a rolling Adler-32 over a block-sized window; a window whose weak sum and MD5 equal a block
- * of the old version becomes a copy record, everything else literal bytes. The delta is written to
+ * of the old version becomes a copy record, everything else literal bytes. Old blocks are found by
+ * a 16-bit tag of their weak sum in a table built once, so the scan boxes and hashes nothing per
+ * byte. The delta is written to
  * the delta file ('C' long offset, int length / 'D' int length, bytes / 'E' long newFileLength),
  * and the new file's own block checksums through the checksum writer, which is closed at the end.
  */
@@ -27,6 +28,7 @@
     private static final int MOD = 65521;
     private static final int LITERAL_CHUNK = 65536;
     private static final int MAX_BLOCK_SIZE = 1 << 26;
+    private static final int TAG_COUNT = 1 << 16;
 
     private final FixedLengthChecksum writer;
     private final DeltaContext context;
@@ -37,8 +39,15 @@
 
     // blocks of the old version
     private int blockSize;
-    private final HashMap blocksByWeak = new HashMap();
     private final ArrayList strongSums = new ArrayList();
+    // weak sums of the full blocks, by block index
+    private int[] weakSums = new int[64];
+    private int fullBlocks = 0;
+    // full blocks ordered by the tag of their weak sum, ascending index within a tag;
+    // those with tag t lie at positions tagStart[t] up to, not including, tagStart[t + 1]
+    private int[] tagStart;
+    private int[] taggedWeak;
+    private int[] taggedBlock;
     private long tailOffset = -1;
     private int tailLength = 0;
 
@@ -100,12 +109,15 @@
                     tailOffset = offset;
                     tailLength = (int) (baseLength - offset);
                 } else {
-                    Integer key = Integer.valueOf(weak);
-                    ArrayList list = (ArrayList) blocksByWeak.get(key);
-                    if (list == null) blocksByWeak.put(key, list = new ArrayList());
-                    list.add(Integer.valueOf(strongSums.size() - 1));
-                }
-            }
+                    if (fullBlocks == weakSums.length) {
+                        int[] grown = new int[2 * fullBlocks];
+                        System.arraycopy(weakSums, 0, grown, 0, fullBlocks);
+                        weakSums = grown;
+                    }
+                    weakSums[fullBlocks++] = weak;
+                }
+            }
+            buildIndex();
         } catch (EOFException e) {
             throw new DeltaCorruptException(corrupt());
         }
@@ -113,6 +125,31 @@
 
     private String corrupt() {
         return AppContext.getResources().getMessage("DS_DELTA_CORRUPT", fileName);
+    }
+
+    /** Orders the full blocks by tag, keeping ascending block order within each tag. */
+    private void buildIndex() {
+        tagStart = new int[TAG_COUNT + 1];
+        for (int i = 0; i < fullBlocks; i++) {
+            tagStart[tag(weakSums[i]) + 1]++;
+        }
+        for (int t = 0; t < TAG_COUNT; t++) {
+            tagStart[t + 1] += tagStart[t];
+        }
+        int[] next = new int[TAG_COUNT];
+        System.arraycopy(tagStart, 0, next, 0, TAG_COUNT);
+        taggedWeak = new int[fullBlocks];
+        taggedBlock = new int[fullBlocks];
+        for (int i = 0; i < fullBlocks; i++) {
+            int p = next[tag(weakSums[i])]++;
+            taggedWeak[p] = weakSums[i];
+            taggedBlock[p] = i;
+        }
+    }
+
+    /** The 16-bit tag of a weak sum: its two halves added. */
+    private static int tag(int weak) {
+        return (weak + (weak >>> 16)) & 0xffff;
     }
 
     private void scan(InputStream file) throws IOException {
@@ -187,13 +224,17 @@
 
     /** The index of an old block equal to the window at pos, or -1; the block next to the last copy first. */
     private int findBlock(int weak, byte[] buf, int pos, MessageDigest md5) {
-        ArrayList list = (ArrayList) blocksByWeak.get(Integer.valueOf(weak));
-        if (list == null) return -1;
-        md5.update(buf, pos, blockSize);
-        byte[] strong = md5.digest();
+        int t = tag(weak);
+        int end = tagStart[t + 1];
+        byte[] strong = null;
         int found = -1;
-        for (int i = 0; i < list.size(); i++) {
-            int index = ((Integer) list.get(i)).intValue();
+        for (int p = tagStart[t]; p < end; p++) {
+            if (taggedWeak[p] != weak) continue;
+            if (strong == null) {
+                md5.update(buf, pos, blockSize);
+                strong = md5.digest();
+            }
+            int index = taggedBlock[p];
             if (Arrays.equals(strong, (byte[]) strongSums.get(index))) {
                 if ((long) index * blockSize == copyOffset + copyLength) return index;
                 if (found < 0) found = index;
